The shape demo assumes a roomy display. It always opens a 400 by 400 window, so on a small screen, or one partly taken up by task bars, part of the window lies out of reach. The second shape always sits at 200, 200, which can fall outside the visible canvas. With no display at all, startup ends in an uncaught exception.

The window should fit the usable screen, with the second shape brought into view where possible without covering the first. Without a display, a plain message and a failure status are wanted. Displays with enough room should look exactly as now.

The demo's geometry is fixed. The constructor calls setSize(400, 400) without asking how large the screen is, and later puts shape1 at 10, 10 and shape2 at 200, 200 without asking how much of the canvas can be seen. Both choices are fine on a desktop monitor. On a small panel, or a screen where a task bar takes a good share of the height, the frame is bigger than the space it opens in, and its lower or right part ends up off the screen or behind the bar.

The extreme case is no display at all. main switches on Log.setRedirectOutput(true) and then constructs the frame, and a JFrame cannot be constructed in a headless environment: it throws HeadlessException. Nothing in main catches that, so the program dies with a stack trace. Because output redirection is already on by then, the trace probably goes to the log and not to the terminal, which makes a simple situation hard to understand. I still have to check what Log does with the error stream, but the remedy is the same either way.

For the headless case I ask GraphicsEnvironment.isHeadless() as the first thing in main, before redirection, so that the message reaches the real error stream. Then I exit with status 1. An uncaught exception in main also ends the process with 1, so a script that looks at the status sees the same failure. I prefer this to catching HeadlessException around the constructor, because the catch would run after redirection and would also have to be told apart from failures deeper in the construction. The check belongs in main and not in the constructor: code that builds the frame itself should keep getting the exception.

For the window size I take the bounds of the graphics configuration the frame belongs to and subtract the screen insets, which is how AWT reports task bars and menu bars. Toolkit.getScreenSize() would be shorter, but it ignores those bars, so a window could still slide under one. pack() is another candidate, but it would derive the size from what the canvas and toolbar prefer and would change the window on every display, including the ones where 400 by 400 is right. Width and height are limited separately, so a wide but low screen only loses height.

Take a 320 by 240 screen with a 36 pixel bar at the bottom. The present line asks for 400 by 400 regardless. With the new code the usable area is 320 by 204, and the frame is set to exactly that. On a 1920 by 1080 screen with a 40 pixel bar the usable area is 1920 by 1040, both lengths exceed 400, and the frame is 400 by 400 as before.

Shrinking the frame alone would expose the second half of the problem. On that small screen the title bar and toolbar take their share too, so the visible canvas might be 300 by 130, and a shape at 200, 200 would start below its lower edge. The canvas does sit in a JScrollPane, but whether bars appear depends on the preferred size the canvas reports, which I would need to confirm. For a demo whose point is two shapes joined both ways, I would rather have both in view from the start than depend on scrolling.

So I keep the scroll pane in a local variable and read its viewport's extent once the frame is shown, when layout has given it a size. Each coordinate of shape2 stays at 200 as long as 30 pixels remain beyond it: 20 for the minimum size set on the template and 10 as a margin. With a 300 by 130 extent that gives 200, 100 instead of 200, 200. With 380 by 330 both coordinates remain 200. The 30 pixels assume a view at its minimum size; a view created larger could still stick out a little, which I accept since the default view size is not something this class sets.

There has to be a floor as well. With an extent of only 50 the arithmetic gives 20, which would put shape2 on top of shape1, whose minimum box spans 10 to 30. I stop at 40, leaving a gap of 10, and accept that on such a tiny canvas the second shape is partly cut off. An extent or usable length of zero or less means there is no meaningful measurement, so the usual value is kept and no degenerate window or position is produced.

The location call still comes before refreshLinks, so the connectors are refreshed against the final positions. The constructor keeps its empty parameter list, and the type stays ShapeDemoFrame, which matters because ClearActionListener4 and ForwardingActionListener2 both take a ShapeDemoFrame. One limit remains: a window manager that resizes the frame after it is shown may do so after the extent has been read, and I don't try to follow later resizes.

The two calculations are static and package-private, so a test can pin them down without a screen. fitLength should return 320 for 400 and 320, 400 for 400 and 1040, and 400 for 400 and 0. secondShapeOffset should return 200 from an extent of 230 upwards, 199 at 229, 100 at 130, 40 at 50 and 200 at 0. The headless exit is best checked by starting the program with java.awt.headless set to true and looking at the error output and the status.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,12 +20,25 @@
 import javax.swing.WindowConstants;
 
 public class ShapeDemoFrame extends JFrame {
+  // Usual width and height of the window.
+  private static final int FRAME_SIZE = 400;
+  // Usual x and y of the second shape, and the smallest value that keeps it clear of the first.
+  private static final int SECOND_SHAPE_OFFSET = 200;
+  private static final int SECOND_SHAPE_NEAREST = 40;
+  // Space the second shape needs from its x or y on: its minimum size of 20 and a margin of 10.
+  private static final int SECOND_SHAPE_ROOM = 30;
+
   DiagramCanvas6 canvas = new DiagramCanvas6();
   DiagramState drawingArea = new DiagramState("Box");
   ClassFigure lineTool;
 
   //Main method
   public static void main(String[] args) {
+    // Checked before the output is redirected, so that the message reaches the terminal.
+    if (GraphicsEnvironment.isHeadless()) {
+      System.err.println("The shape demo needs a display to open its window.");
+      System.exit(1);
+    }
   	// Log output redirection is switched on before any window is built.
   	Log.setRedirectOutput(true);
     new ShapeDemoFrame();
@@ -30,7 +47,8 @@
   public ShapeDemoFrame() {
     lineTool = new RLineType();
     getContentPane().setLayout(new java.awt.BorderLayout());
-    getContentPane().add(new JScrollPane(canvas), java.awt.BorderLayout.CENTER);
+    JScrollPane scrollPane = new JScrollPane(canvas);
+    getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
 
     // The presentation is reset first, then two layers with unit bounds from 0,0 to 1,1 are added;
     // fill color, line color and a 20 by 20 minimum size are set on the template before any view
@@ -60,7 +78,9 @@
     toolBarArea.add(buttonLine);
     getContentPane().add(toolBarArea, BorderLayout.NORTH);
 
-    this.setSize(400, 400);
+    // The usual size is cut down only where the screen has less room than that.
+    Dimension usable = usableScreenSize();
+    this.setSize(fitLength(FRAME_SIZE, usable.width), fitLength(FRAME_SIZE, usable.height));
     this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     // The frame is shown before the shapes are added, so the canvas is already on screen when they
     // arrive.
@@ -86,10 +106,36 @@
     line2.setTargetShape(shape1);
 
     shape1.setLocation(10, 10);
-    shape2.setLocation(200, 200);
+    // The second shape moves closer when its usual place is outside the visible canvas.
+    Dimension visible = scrollPane.getViewport().getExtentSize();
+    shape2.setLocation(secondShapeOffset(visible.width), secondShapeOffset(visible.height));
 
     // Both shapes are placed before refreshLinks is called on either of them.
     shape1.refreshLinks();
     shape2.refreshLinks();
   }
+
+  // Returns the size of this frame's screen, less what task bars and menu bars take up.
+  private Dimension usableScreenSize() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Dimension(
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  // Returns the wanted length, or the available one if that is shorter. An available length of
+  // zero or less is no real measurement and leaves the wanted length as it is.
+  static int fitLength(int wanted, int available) {
+    if (available <= 0) {
+      return wanted;
+    }
+    return Math.min(wanted, available);
+  }
+
+  // Returns the x or y of the second shape for the visible width or height of the canvas.
+  static int secondShapeOffset(int visibleLength) {
+    int end = fitLength(SECOND_SHAPE_OFFSET + SECOND_SHAPE_ROOM, visibleLength);
+    return Math.max(SECOND_SHAPE_NEAREST, end - SECOND_SHAPE_ROOM);
+  }
 }
